The project picker's paging gets confused when list requests overlap. Refreshing while the next page is still loading can make that page's reply stand in for page 1: the first projects vanish and paging stops early. Two scroll stops at the bottom can fetch the same page twice and duplicate rows. When a page fails to load, the footer keeps showing its loading state with no obvious way to try again. Paging should ask for one page at a time, and a refresh should never be mixed up with an older reply. A failed page should leave the footer ready for a tap that retries that same page.

This screen keeps a single counter, current_page, which is both the page to ask for next and the page the next reply is taken to be. onRefresh sets it to 1 and calls loadData. The scroll handler calls loadData with whatever current_page holds when the list comes to rest on its last row and isBottom is false. onAfterUIRun then reads current_page again to decide two things: whether to clear the list first (current_page==1), and whether the list has reached current_page*10 rows so that the counter should advance.

The reply itself carries only the action string, ACTION_MYPROJECTLIST, not the page it answers. That works only if at most one list request is out at a time. Nothing enforces that today. The scroll handler has no notion of a request in flight, and onRefresh resets the counter immediately, whatever else is pending. The refresh text, a successful return from the add screen and pull-to-refresh all reach onRefresh.

The first example is a refresh during load-more. Page 1 brought 10 rows, so current_page is 2. The user scrolls to the bottom and page 2 goes out. Before it answers, they tap the refresh text, and current_page becomes 1 while a second request goes out. Page 2's reply arrives with 7 rows. Because current_page==1, the list is cleared and those 7 rows are shown as if they were page 1. Then 7 >= 1*10 fails, so isBottom becomes true and the footer goes to 4. The first ten projects are gone and paging has stopped. When page 1's reply lands next, current_page is still 1, so the list is cleared again and the right rows appear. But if the replies come back in the other order, the wrong data stays on screen.

The second example is a double load-more. Two idle events with the last row visible send two requests for page 2. Both replies append: 10+7+7 is 24, which is >= 2*10, so current_page goes to 3, isBottom stays false and the list holds seven duplicates. A third request then goes out for a page that does not exist.

The third gap is failure. The scroll handler sets the footer to state 2 before sending. If the reply has a negative status, an empty body or a non-1 code, onAfterUIRun only stops the spinner, perhaps before a toast. If the network is down, notNetWordCommect hides the empty view. Neither touches the footer, so it keeps saying a page is loading. current_page is correctly left alone, so another scroll stop would retry. But a user who is already at the bottom has nothing to scroll, and the footer gives no hint. A tap on the footer is explicitly thrown away in onItemClick.

I want one outstanding list request at a time, with a flag, isLoading, set in loadData right before goHttp. It is set before, not after, because goHttp probably reports a missing network synchronously through notNetWordCommect. Setting the flag afterwards would then leave it stuck at true. The flag lives in loadData rather than at the call sites because validationToken may well call loadData itself once the token is good. Setting it only when the request really goes out keeps it honest when validationToken returns false. The scroll handler gains a !isLoading condition, which is enough to stop the double load-more.

For a refresh that arrives while a request is out, I considered two alternatives. Ignoring the refresh would leave the spinner turning over a request the user did not ask for. Resetting current_page anyway is the present bug. Tagging each request with its page would need the reply to carry it back, and ExchangeBean is only known here to expose the action, status and body. So I defer instead. onRefresh sets isRefreshPending and returns without touching current_page. When the list reply comes in and the flag is set, onAfterUIRun drops the reply unparsed, clears the flag and calls onRefresh. By then isLoading is false, so onRefresh resets current_page to 1 and sends page 1. It returns before the spinner is stopped, so the spinner the refresh path already started stays up until the real page 1 arrives. Under this scheme the first example drops page 2's reply, requests page 1, gets 10 rows back, and moves current_page to 2.

To know which replies are list replies, onAfterUIRun computes ACTION_MYPROJECTLIST.equals(bean.getAction()) once, at the top. isLoading and the pending refresh are only cleared for those replies, since super.onAfterUIRun and the token machinery may route other actions through here. The existing inner getAction check stays as it is; it is equivalent.

For failure, onAfterUIRun puts the footer back to its resting state as soon as a list reply arrives: 4 if isBottom, otherwise 0. A successful page overrides this inside the existing branch with its own 0 or 4, so success behaves exactly as before. Any reply that is not parsed into projects leaves the footer at rest and current_page unchanged. It also clears isLoading, because the request is over, and clears isRefreshPending, because page 1 would fail the same way. The spinner is already stopped there, so nothing would be left waiting. The header comment mentions only the plain spinner stop, so I widen it to say that current_page is kept for a retry.

Tapping the footer becomes the retry. onItemClick already recognises the footer by position >= projectList.size(). Instead of returning straight away, it runs the same steps as the scroll handler when !isBottom && !isLoading: hide the dialog, set the footer to 2, check the token, call loadData. It then returns as before, so a footer tap still never closes the screen or hands back a project. I write those few calls inline rather than move the scroll handler into a shared helper. The handler body is short, and leaving it alone keeps the change to its condition.

Some edge cases. The reply order on a double tap of the refresh text is now harmless: the second tap only marks a refresh as pending, the first reply is dropped, and a fresh page 1 goes out. An empty list with no network keeps the footer at 0, so a tap there retries page 1, while the no-network layout, which I expect super.notNetWordCommect to manage, still shows. If both onAfterUIRun and notNetWordCommect fire for one failed request, both end with isLoading false and the footer at rest. The worst case is a pending refresh sent once more. The class header comment and the isBottom field comment describe the old triggers, so both need to mention the footer tap, the in-flight rule and the deferred refresh. The public constant, the result extra and the request code that the find-workers and find-team screens depend on stay untouched.

A test should cover four cases: a refresh during an outstanding page-2 request ends with page 1's rows and current_page 2; two idle events at the bottom produce one request; a negative-status reply leaves current_page unchanged and the footer in state 0; a footer tap then sends the same page.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's projects page by page and returns the tapped project to the caller. A
  * pull-to-refresh, a tap on the refresh text, or a successful return from AddProjectActivity sets
- * current_page back to 1 and reloads. Stopping a scroll on the last row requests current_page
- * again until isBottom is set. loadData sends the access token, the page and a page size of 10
- * through goHttp. onAfterUIRun clears the list for page 1, appends the parsed projects, and
- * decides from the list size whether more pages exist.
+ * current_page back to 1 and reloads; while another list request is out, that reload waits for
+ * its reply, which is then dropped. Stopping a scroll on the last row, or tapping the footer,
+ * requests current_page until isBottom is set, and only when no list request is out. loadData
+ * sends the access token, the page and a page size of 10 through goHttp. onAfterUIRun clears the
+ * list for page 1, appends the parsed projects, and decides from the list size whether more pages
+ * exist; a failed page leaves current_page as it is, so the same page is asked for again.
  */
 package com.lanlalor.djwplatform.activity.home.findworkers;
 
@@ -62,10 +64,20 @@
 	  */
 	 private int current_page =1;
 	 /**
-	  * Set when a response leaves the list shorter than current_page*10; while it is true, the
-	  * scroll handler stops requesting further pages.
+	  * Set when a response leaves the list shorter than current_page*10; while it is true, neither
+	  * the scroll handler nor a tap on the footer requests further pages.
 	  */
 	 private boolean isBottom =false;//是否是滚动到底部
+	 /**
+	  * True from the moment a list request is sent until its reply or a network failure comes
+	  * back; only one list request is out at a time, since the reply does not say which page it is.
+	  */
+	 private boolean isLoading =false;
+	 /**
+	  * Set when a refresh is asked for while another list request is still out; the reply to that
+	  * request is then dropped and page 1 is requested in its place.
+	  */
+	 private boolean isRefreshPending =false;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -114,6 +126,8 @@
 			params.put("access_token", UserInfoBean.getInstance().getAccess_token(AllProjectActivity.this));
 			params.put("page", current_page+"");
 			params.put("pageSize", "10");
+			// Marked before goHttp so that a failure reported straight away still clears it.
+			isLoading = true;
 			
 			goHttp("http://203.0.113.1:8080/esp/api/v1/project/myprojectlist.do", ACTION_MYPROJECTLIST, params);
 		}
@@ -145,8 +159,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adatper, View view, int position, long id) {
-		// A tap on the footer gives a position equal to the list size; such taps are ignored.
+		// A tap on the footer gives a position equal to the list size; it never returns a project,
+		// but it asks for the next page again when more remain and no list request is out.
 		if (position >= projectList.size()) {
+			if (!isBottom && !isLoading) {
+				setDialogIsShow(false);
+				footerView.setState(2);
+				if (validationToken(ACTION_MYPROJECTLIST)) {
+					loadData(ACTION_MYPROJECTLIST);
+				}
+			}
 			return;
 		}
 		Intent intent = new Intent();
@@ -157,6 +179,12 @@
 	@Override
 	public void onRefresh() {
 		setDialogIsShow(false); 
+		if (isLoading) {
+			// Page 1 is asked for once the outstanding reply is in, so that reply cannot be taken
+			// for page 1.
+			isRefreshPending = true;
+			return;
+		}
 		current_page = 1;
 		// The request goes out only when validationToken returns true for this action.
 		if (validationToken(ACTION_MYPROJECTLIST)) {
@@ -168,7 +196,7 @@
     	  switch (scrollState) {
           case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
               //滚动到底部
-              if (!isBottom && view.getLastVisiblePosition() == (view.getCount() - 1) ) {
+              if (!isBottom && !isLoading && view.getLastVisiblePosition() == (view.getCount() - 1) ) {
             	  setDialogIsShow(false); 
             	  footerView.setState(2);
                   if (validationToken(ACTION_MYPROJECTLIST)) {
@@ -195,9 +223,23 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
+		boolean isListReply = ACTION_MYPROJECTLIST.equals(bean.getAction());
+		if (isListReply) {
+			isLoading = false;
+			if (isRefreshPending) {
+				// This reply answers a request sent before the refresh; it is dropped and page 1 is
+				// asked for now, with the spinner still showing.
+				isRefreshPending = false;
+				onRefresh();
+				return;
+			}
+			// The footer goes back to rest until the reply proves to be a page of projects; a
+			// successful page sets it again below.
+			footerView.setState(isBottom ? 4 : 0);
+		}
 		mSwipeLayout.setRefreshing(false);
-		// Parsed only for a non-negative status and a non-empty body; any other reply just stops
-		// the spinner.
+		// Parsed only for a non-negative status and a non-empty body; any other reply stops the
+		// spinner and leaves current_page as it is, so a tap on the footer retries the same page.
 		if (bean.getStatus() >= 0 && bean.getCallBackContent() != null && !bean.getCallBackContent().equals("")) {
          	ReturnBean retuBean = DataUtils.parseReturnData(bean
 					.getCallBackContent());
@@ -237,11 +279,16 @@
 
 	@Override
 	public void notNetWordCommect() {
-		// On a network failure the spinner stops and the empty view is hidden; if rows are already
-		// loaded, the no-network layout is hidden so the list stays visible.
+		// On a network failure the spinner stops, the empty view is hidden, the request that was
+		// out is over and any refresh waiting on it is dropped; the footer rests so that a tap on it
+		// asks for the same page again. If rows are already loaded, the no-network layout is hidden
+		// so the list stays visible.
 		super.notNetWordCommect();
 		mSwipeLayout.setRefreshing(false);
 		noContentRl.setVisibility(View.GONE);
+		isLoading = false;
+		isRefreshPending = false;
+		footerView.setState(isBottom ? 4 : 0);
 		if(projectList.size()>0){
 			noNetworkRl.setVisibility(View.GONE);
 		}
